The home tab tells a teacher how many lessons are waiting, but the order row only ever shows the first one, so a teacher with three lessons sees a count of 3 and can neither read nor open the other two from that row. Holding the row should move on to the next lesson, returning to the first after the last. While a later lesson is up, the count should say which one it is, such as (2/3), and a tap should open it. A refresh should not throw the teacher back to the first lesson if the chosen one is still listed.

The present success branch of loadNetData receives the whole list but uses very little of it. It writes the size into the count text, makes the order row visible and passes it[0] to showFirstOrder. After that the list is gone. The only lesson the fragment keeps is lessonBean, and that is what the row's click relies on to open the matching screen. So the gap comes from what is remembered: with a single lesson stored, there is nothing to step to.

With three lessons whose ids are 11, 12 and 13, today's lines write "(3)" and show lesson 11. Lessons 12 and 13 exist only as part of the number. What I want is that holding the row shows lesson 12 with "(2/3)", holding again shows 13 with "(3/3)", and holding once more goes back to lesson 11 with "(3)".

I keep the latest non-empty list in the fragment together with the position of the lesson on the row. Stepping moves the position by one modulo the list size, rewrites the count and hands the lesson to showFirstOrder. That method already assigns lessonBean before it fills the texts, so the tap follows the shown lesson without any change to the click handler. It is public and its name is slightly narrow for the wider use, but I leave it alone because other code may call it.

For the gesture I pick a long press on the row itself. The other candidate is a tap on the count, but that text keeps its old value when an empty list arrives, so it could invite a step while the row is hidden. A hidden row cannot be held, which rules that case out. A full list inside this tab would need a new layout and an adapter, far more than the gap calls for. The weak side of a long press is that nobody sees it advertised; the changing count at least confirms it once it is used.

The return value of the long-press listener matters. If there are fewer than two lessons, there is nowhere to go, so the handler returns false and Android still delivers the ordinary click when the finger lifts. A slow press on a lone lesson therefore keeps opening it. With two or more lessons it returns true, so the press only steps and does not also open a screen. That is the one change for existing habits: a long hold with several lessons no longer acts as a tap.

Refreshing is the part that would make a naive version annoying. The lessons are requested again on every resume, so opening lesson 12 and coming back would put lesson 11 on the row again. When the position is past the first, I look for the id held in lessonBean in the new list and continue from wherever it now sits. Matching on the id is safer than keeping the number, since lessons can be added or finished between two requests.

Some values for that: with lesson 12 on the row and a fresh list of 10, 11, 12 and 13, the id is found at index 2 and the count reads "(3/4)". If the fresh list is 12 and 13, lesson 12 is now first and the count reads "(2)". If it is 11 and 13, the search gives -1, which I raise to 0, so the row falls back to lesson 11 with "(2)".

A teacher who never holds the row must notice nothing. While the position is 0 I skip the id search altogether, so a new lesson arriving at the front still takes the row as it does now. The count also keeps its plain form for the first lesson, including after stepping all the way round. The program already creates this fragment with no arguments and a test calls onResume on it directly, and neither needs to do anything different.

An empty list or a failed request only hides the row and leaves lessonBean as it is, and I leave the stored list and position alone there too. When lessons come back, the same id search decides what to show. Both showFirstOrder and the count need a live view; the step is triggered by a press on that very view, so the condition holds, but the comment crediting only the check in loadNetData has to mention the new caller. The comments saying that lessonBean is always the first lesson also stop being true and need rewording.

Tests should pin the three-lesson walk including the wrap, with the count at each stop, and that a tap after one step opens the second lesson. They should cover a refresh where the chosen lesson has moved, one where it has vanished, and one where nobody has stepped and a new first lesson arrives. A single-lesson list should confirm that a long press is not consumed and the count stays "(1)".

@@ -1,8 +1,9 @@
 /*
  * Drives a teacher's home tab. On setup it wires the click handlers, builds the duty confirmation
  * dialog and requests the teacher's lessons. Every resume refreshes the per-minute price, the
- * online student count and the lessons again. A lesson result is shown as a count plus its first
- * entry, which is kept in lessonBean so the order row's click can open the matching screen.
+ * online student count and the lessons again. A lesson result is shown as a count plus one entry,
+ * at first the first one, which is kept in lessonBean so the order row's click can open the
+ * matching screen. A long press on the order row steps to the next entry.
  * Turning the duty switch on goes through the dialog, while turning it off calls the offline
  * request directly; network callbacks return early once the view is gone.
  */
@@ -145,6 +146,10 @@
                 }
             }
 
+        // An unconsumed long press still ends in a normal click, so a single lesson opens as usual.
+        requireView().findViewById<LinearLayout>(R.id.ll_order_lesson)
+            .setOnLongClickListener { showNextOrder() }
+
         // The dialog text is rebuilt on each toggle, so it always uses the teacher name stored at
         // that moment.
         requireView().findViewById<CheckBox>(R.id.switch_button)
@@ -222,10 +227,21 @@
     }
 
     /**
-     * Holds the first lesson of the latest non-empty result. An empty list or a failed request
-     * only hides the row and leaves this value unchanged.
+     * Holds the lesson shown in the order row. An empty list or a failed request only hides the
+     * row and leaves this value unchanged.
      */
     private var lessonBean: LessonBean? = null
+
+    /**
+     * The latest non-empty result, which a long press on the order row steps through.
+     */
+    private var orderLessons: List<LessonBean> = emptyList()
+
+    /**
+     * Position in orderLessons of the lesson shown in the order row.
+     */
+    private var lessonIndex = 0
+
     private fun loadNetData() {
         ApiService.apiService(APP.instance)
             .selectAllClassByTeacherId(7, object : ApiListener<LessonListDto> {
@@ -234,15 +250,16 @@
                     // A null list leaves the count and the row as they were.
                     t?.data?.let {
                         if (it.size > 0) {
-                            requireView().findViewById<TextView>(R.id.tv_order_class_num).text =
-                                "(${it.size})"
+                            orderLessons = it.toList()
+                            lessonIndex = findShownIndex()
+                            showOrderCount()
 
                             requireView().findViewById<LinearLayout>(R.id.ll_order_lesson).visibility =
                                 View.VISIBLE
 
-                            // The count shows the whole list, for example "(3)" for three lessons,
-                            // but only the first element is shown in detail.
-                            showFirstOrder(it[0])
+                            // Only one element is shown in detail: the first, or the one the
+                            // teacher has stepped to.
+                            showFirstOrder(orderLessons[lessonIndex])
 
                         } else {
                             requireView().findViewById<LinearLayout>(R.id.ll_order_lesson).visibility =
@@ -262,8 +279,39 @@
 
 
     /**
+     * Finds the lesson the teacher has stepped to in the new orderLessons by its id. Gives 0 if the
+     * teacher has not stepped past the first lesson or the lesson is no longer listed.
+     */
+    private fun findShownIndex(): Int {
+        if (lessonIndex == 0) return 0
+        val shownId = lessonBean?.id
+        return orderLessons.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows "(3)" while the first of three lessons is up, and "(2/3)" once the second one is.
+     */
+    private fun showOrderCount() {
+        val total = orderLessons.size
+        requireView().findViewById<TextView>(R.id.tv_order_class_num).text =
+            if (lessonIndex == 0) "($total)" else "(${lessonIndex + 1}/$total)"
+    }
+
+    /**
+     * Steps to the next lesson, and from the last one back to the first. Returns false if there is
+     * no other lesson to show.
+     */
+    private fun showNextOrder(): Boolean {
+        if (orderLessons.size < 2) return false
+        lessonIndex = (lessonIndex + 1) % orderLessons.size
+        showOrderCount()
+        showFirstOrder(orderLessons[lessonIndex])
+        return true
+    }
+
+    /**
      * Uses requireView, so callers must have a live view. Here that is ensured by the view check
-     * in loadNetData.
+     * in loadNetData, and in showNextOrder by the press on the row itself.
      */
     fun showFirstOrder(item: LessonBean) {
         lessonBean = item
